Registering a new robot can fail without the caller ever hearing about it. Only exceptions thrown by the inserts reach onError. If the Bluetooth lookup fails, the transaction cannot be opened, or the final commit fails, the exception leaves the runnable and neither onSuccess nor onError is called, so whoever waits for the outcome waits forever.

Every exception raised while a robot is being registered should end in onError(null), and onSuccess should be called only once the data is really committed. Such exceptions should be printed, no longer thrown out of run. Successful registrations must behave as they do today.

The contract of this runnable is simple: after run has finished, the callback has been told either onSuccess with the robot id or onError with null. The code keeps that promise only for the middle of the work. The catch clause covers what the inserts throw, but the lines before the try and the endTransaction call in the finally block sit outside its reach, and the two callback lines come after all of it. Anything thrown from those outer parts jumps straight past the callbacks.

I see three separate holes. The first is the preparation. The Bluetooth lookup, findBtService with the robot's address, runs before the try begins. It reads the database, so it can fail like any other query. When it throws, success is still false, which is the right value, but nobody gets to look at it: the exception leaves run and onError is never called.

The second hole is the way the transaction is opened. beginTransaction is the first statement inside the try, so the finally block runs even when beginTransaction itself has failed. Suppose the database is locked and beginTransaction throws. The catch prints that exception, and then the finally calls endTransaction with no transaction open on this thread. Android answers that with an IllegalStateException, which is thrown after the catch has already done its job. It escapes, and the line that would have called onError(null) is skipped.

The third hole is the commit. setTransactionSuccessful only marks the transaction; the actual commit happens in endTransaction. The present code sets success to true right after the marking, before the commit has been attempted. If the commit fails, for instance because the disk is full, endTransaction throws from the finally block, where the catch clause beside it no longer applies. The flag says true, the data is not safely stored, and again neither callback is called.

All three have the same cause: the code that decides the outcome is wound into the code that does the work, with one try trying to serve both. So I separate them. A private method, registerRobot, does the preparation and the transaction and simply throws when something goes wrong. run calls it inside a try, sets success to true only after it has returned, prints any exception in the catch, and then picks the callback. Returning normally from registerRobot means endTransaction has returned too, so success can no longer run ahead of the commit.

Inside registerRobot I use the usual Android shape: beginTransaction first, then try, then endTransaction in finally. With the locked database, beginTransaction throws before the try is entered, so no unmatched endTransaction follows, and the printed exception is the one that explains the failure. run catches it and calls onError(null). With a failing lookup the path is the same, only earlier. With a failing commit, endTransaction throws out of registerRobot, success stays false, and the caller gets onError(null) where today it gets nothing.

I considered smaller repairs. Moving the opening brace of the existing try upwards would catch the lookup failure, but the finally would then call endTransaction for a transaction that had never begun, which makes the second hole wider. A flag recording whether the transaction has started would cure that but still leave the commit failure uncaught, since a catch does not cover its own finally. Nesting two try blocks in run works, but it pushes the whole list of inserts one level deeper for no gain. The separate method leaves those inserts at their present indentation and in their present order.

The callbacks deliberately stay outside the try in run. If onSuccess were called inside it and the caller's own code threw, the catch would turn a stored robot into a reported failure, and onError would follow onSuccess for the same registration. As it is, an exception from a callback still leaves run, just as it does now. I also keep catching Exception and nothing wider, so an Error such as running out of memory is not disguised as an ordinary failed registration.

One detail concerns the compiler. The present catch takes Exception, so it would also absorb any checked exception declared by the helpers that write the configuration, battery log and error log data. Whether any of them declares one still has to be checked, so registerRobot declares throws Exception. That is safe in both cases, and its only caller is run, which handles it.

For callers the difference is confined to the failing cases. GarageDao hands this runnable to an executor, so an exception leaving run today ends up on a worker thread, far from the code that is waiting for the callback. From now on that code receives onError(null), the same call with the same argument as for a failed insert. The constructor is untouched, and a successful registration still gives onSuccess with the robot id after the transaction has ended. The comments that describe the outcome need to follow: the file header should say that failures before the transaction and at the commit also count, and the remark about exceptions from the inserts has to cover the wider range.

A test should pin down the outcome for each phase. The easiest case is a database closed before run is called: onError must arrive exactly once with null, onSuccess must not arrive, and run must return normally. A lookup or an insert that is made to throw should give the same result, and after the failed insert no rows of the registration may remain. The last case is a callback whose onSuccess throws: that exception should still come out of run, and onError must not be called after it.

@@ -3,9 +3,10 @@
  * record id inside a single SQLite transaction. It combines three inputs: the Robot_DAO with
  * identity and Bluetooth data, the BaseRobot device with components, configuration and logs, and
  * an optional recharge date. The work either commits as a whole or is rolled back. Only after the
- * transaction has ended does it call onSuccess with the robot id or onError with null. The
- * database handle is supplied by the caller, and the code runs on whatever thread executes this
- * runnable.
+ * transaction has ended does it call onSuccess with the robot id or onError with null. An exception
+ * raised before the transaction begins, or by the commit itself, is reported through onError as
+ * well. The database handle is supplied by the caller, and the code runs on whatever thread
+ * executes this runnable.
  */
 package it.valsavik.ambrogiolibrarytest.arch.dao;
 
@@ -27,6 +28,7 @@
 
     private final Robot_DAO mRobot;
     private final long mRechargeDateMilliseconds;
+    // Told once per run: onSuccess after the commit, onError after any exception on the way there.
     private final CRUD.LoaderCallbacks mCallback;
     private final SQLiteDatabase mDb;
     private final BaseRobot mDevice;
@@ -46,6 +48,28 @@
 
     @Override
     public void run() {
+        boolean success = false;
+        try {
+            registerRobot();
+            // Reached only when endTransaction has returned, so the data is committed.
+            success = true;
+        } catch (Exception e) {
+            // Any exception from the preparation, the inserts or the commit is only printed.
+            // success stays false, so the caller gets onError(null).
+            e.printStackTrace();
+        }
+        // The callbacks stay outside the try: an exception thrown by onSuccess must not be
+        // followed by onError for a robot that is already stored.
+        if (success) mCallback.onSuccess(mRobot.getRobotId());
+        else mCallback.onError(null);
+    }
+
+    /**
+     * Prepares the input and writes all the records of the robot in one transaction.
+     * Returns normally only after the transaction has been committed; every failure is
+     * thrown to run, which reports it.
+     */
+    private void registerRobot() throws Exception {
         // One random UUID keys every row written below, tying the record id, Bluetooth, garage,
         // attribute, component, configuration and log rows together.
         String recordId = UUID.randomUUID().toString();
@@ -58,12 +82,13 @@
             if (mRobot != null)
                 components.setProgramIdTo(mRobot.getProgramId());
         }
-        boolean success = false;
         // The Bluetooth lookup runs before the transaction. A known service row is reused;
         // otherwise a record is built from the robot's stored name and address.
         Bluetooth_DAO btService = AmbrogioQueryHelper.findBtService(mDb, mRobot.getBtAddress());
+        // The transaction is opened before the try, so that the finally below only ends a
+        // transaction that has really begun.
+        mDb.beginTransaction();
         try {
-            mDb.beginTransaction();
             AmbrogioDbManager.insert(mDb, AmbrogioDbManager.buildRecordId(recordId));
             // The alias row maps the robot id to itself and uses insert_or_replace, so adding the
             // same robot id again keeps a single alias row.
@@ -93,17 +118,12 @@
             AmbrogioDbManager.insertConfigData(mDb, recordId, mDevice.getConfigMap());
             AmbrogioDbManager.insertBatteryLogData(mDb, recordId, mDevice.getBatteryLogs());
             AmbrogioDbManager.insertErrorLogData(mDb, recordId, mDevice.getErrorLogs());
+            //tutto Ok
             mDb.setTransactionSuccessful();
-            //tutto Ok
-            success= true;
-        } catch (Exception e) {
-            // Any exception from the inserts is only printed. success stays false, so
-            // endTransaction rolls everything back and the caller gets onError(null).
-            e.printStackTrace();
         } finally {
+            // Commits if the transaction was marked successful, otherwise rolls everything back.
+            // A commit that fails throws from here and is reported like any other failure.
             mDb.endTransaction();
         }
-        if (success) mCallback.onSuccess(mRobot.getRobotId());
-        else mCallback.onError(null);
     }
 }
